A crew given a creator or last changer who has not been saved yet loses that person for good. The assignment leaves the crew with no user id, and when the user is saved a moment later and receives one, the crew still reports nobody. The audit data then stays empty although the caller did supply a user.

A crew should report the id of such a user once the user has one, for both creator and last changer. Until then it should report none, as today. A later assignment, by user or by id, must still win.

The weakness sits in how the two User setters treat their argument. setCreatedBy takes the id from the User at the moment of the call and writes it to createdBy_id; setChangedBy does the same for changedBy_id. Nothing else about the User survives the call. That is sound for a user who already has an id. A user who has not been saved has a null id, so the field becomes null and the link to that User object is gone.

The comments on the setters describe this openly: a User without an id is treated just like a null argument. I think that is the mistake. Passing null means there is no creator, whereas passing an unsaved User means there is one whose id is not known yet. The two can share the answer null for as long as the id is missing, but they should part ways once the id exists. Today they never do, and the caller gets no sign that the information was dropped.

Concretely, take a fresh User u with no id. After setCreatedBy(u), createdBy_id is null. Then u is saved and u.getId() gives 42. With the present lines getCreatedBy_id() returns null and getCreatedBy() returns null, however long one waits. With the new lines both still give null before the save, but afterwards getCreatedBy_id() returns 42 and getCreatedBy() returns a User with id 42. The last changer behaves identically through its own accessors.

The way I want to do this is to remember the User only when it arrives without an id, and to look at it again when the id is asked for. So each setter stores the id exactly as it does now, and beside it keeps a reference to the User if that id came out null, or clears the reference otherwise. The id getters consult the reference only while the stored id is null, and copy the id into the field as soon as there is one.

The id getters are the right spot for that lookup because everything should read through them. The @Transient annotations stand on the accessor methods, so the persistence provider probably uses property access and reads createdBy_id and changedBy_id through their getters when it writes a crew. That mapping is decided outside these lines and is worth checking. If it holds, a user saved before the crew is written yields the right column value with no further work. CrewExt also asks getCreatedBy_id() for null and then passes it on to look up a group name, so it gains from the same answer.

An alternative is to turn the ids into real relations to User and let the provider sort out the order of saving. The comment above the id fields rules that out: they are plain columns on purpose, so that no User row is joined or loaded with the crew. Another is to reject an unsaved User with an exception. That would make the loss visible, but it would break callers who do this today and would not give them the audit data they want. Keeping a reference for the short time it is needed avoids both.

I also consider handing back the remembered User from getCreatedBy, and decide against it. That getter builds a new User holding only the id on every call, and callers may depend on getting a separate, nearly empty object. It returns null while the id is unknown, and that stays too. The only difference there is that getCreatedBy and getChangedBy ask the id getter instead of reading the field directly, otherwise they would miss an id that has arrived since.

The order of assignments needs care. Suppose an unsaved User is passed to setCreatedBy, then setCreatedBy_id(7L) is called, then the first user is saved as 42. Today the crew reports 7. It must go on doing so, and it does, since a non-null stored id is never looked up again. The harder case is setCreatedBy_id(null) in the middle: if the reference survived, the crew would later report 42 although the caller had explicitly cleared it. So the id setters drop the reference as well, whatever value they get.

The other cases follow from the same rule. Passing null to a User setter leaves both the id and the reference null. Passing a User with id 7 stores 7 and no reference, so a later change to that object's id has no effect on the crew, as now. Passing an unsaved User to a crew that already holds 7 still clears the 7 at once; I keep that, because the caller has named a different person and the old id would be wrong.

The remembered Users must not become part of what is stored. I declare them with the Java transient keyword and give them no accessors, so neither property nor field access would map them to a column, and Java serialization skips them. The price is that a crew serialized while a user is still waiting for an id arrives without that link, which is no worse than today. Once an id getter has found the id, it is in the ordinary field and travels normally. The crew may also hold the User object a little longer than before, which seems harmless for an entity.

The comments have to follow. The file header says the setters keep only the id of the User they receive, and both setter comments say a missing id simply clears the value. Those statements need to mention the waiting user. The id accessors have no comments at present, and since they now do more than return and assign, a short explanation there is warranted.

A test should pin down, for the creator and the changer separately, that an unsaved User gives null from both getters, and that setting its id to 42 afterwards makes both report 42. It should also check that a following assignment of another User, of null, of the id 7 or of a null id is what the crew reports even after the first User gets its id. Finally, a User with id 7 whose id is later altered should leave the crew at 7. None of this needs a database, since setId on a plain User is enough.

@@ -2,7 +2,8 @@
  * JPA lookup entity for a crew that adds a name and audit data to Directories and implements
  * ChangerInfo. The creator and the last changer are stored as plain user ids. The transient
  * getCreatedBy and getChangedBy build a fresh User holding only that id, and the matching setters
- * keep only the id of the User they receive. isStored checks the id inherited from Directories.
+ * keep only the id of the User they receive; a User that has no id yet is remembered until its id
+ * can be read. isStored checks the id inherited from Directories.
  */
 package ru.branerix.ws.objects.vms.entities;
 
@@ -32,6 +33,14 @@
      */
     private Long createdBy_id; 
     private Long changedBy_id;
+    
+    /**
+     * Users that had no id when they were assigned. They are consulted only while the matching id
+     * is null, so that the id is picked up once the user has been saved. Neither persisted nor
+     * serialized.
+     */
+    private transient User unsavedCreatedBy;
+    private transient User unsavedChangedBy;
 
 	
 	/**
@@ -40,20 +49,23 @@
 	 */
 	@Transient
     public User getCreatedBy() {
-        if (createdBy_id == null) {
+        Long id = getCreatedBy_id();
+        if (id == null) {
             return null;
         }
         User u = new User();
-        u.setId(createdBy_id);
+        u.setId(id);
         return u;
     }
     /**
-     * Keeps only createdBy.getId(), so a User without an id clears the stored value to null, just
-     * as a null argument does.
+     * Keeps only createdBy.getId() when there is one. A User without an id clears the stored value
+     * to null for now, but is remembered, and its id is used as soon as it has one. A null argument
+     * clears the value for good.
      */
     @Transient
     public void setCreatedBy(User createdBy) {
         this.createdBy_id = (createdBy == null) ? null : createdBy.getId();
+        this.unsavedCreatedBy = (this.createdBy_id == null) ? createdBy : null;
         
     }
     /**
@@ -61,36 +73,60 @@
      */
     @Transient
     public User getChangedBy() {
-        if (changedBy_id == null) {
+        Long id = getChangedBy_id();
+        if (id == null) {
             return null;
         }
         User u = new User();
-        u.setId(changedBy_id);
+        u.setId(id);
         return u;
     }
     /**
-     * Keeps only the id; a null User or a User with a null id sets changedBy_id to null.
+     * Same as setCreatedBy but for changedBy_id: a null User or a User with a null id sets it to
+     * null, and in the second case the id is picked up once the User has one.
      */
     @Transient
     public void setChangedBy(User changedBy) {
         this.changedBy_id = (changedBy == null) ? null : changedBy.getId();
+        this.unsavedChangedBy = (this.changedBy_id == null) ? changedBy : null;
         
     }
     
+    /**
+     * Returns the id of the creator. If the creator was assigned before being saved, the id is
+     * taken over from that User here; the result is null as long as the User has none.
+     */
     public Long getCreatedBy_id() {
+        if (createdBy_id == null && unsavedCreatedBy != null) {
+            createdBy_id = unsavedCreatedBy.getId();
+        }
         return createdBy_id;
     }
     
+    /**
+     * Replaces whatever was assigned before, including a User still waiting for its id.
+     */
     public void setCreatedBy_id(Long createdBy_id) {
         this.createdBy_id = createdBy_id;
+        this.unsavedCreatedBy = null;
     }
     
+    /**
+     * Same as getCreatedBy_id but for the last changer.
+     */
     public Long getChangedBy_id() {
+        if (changedBy_id == null && unsavedChangedBy != null) {
+            changedBy_id = unsavedChangedBy.getId();
+        }
         return changedBy_id;
     }
     
+    /**
+     * Replaces whatever was assigned before, including a User still waiting for its id.
+     */
     public void setChangedBy_id(Long changedBy_id) {
         this.changedBy_id = changedBy_id;
+        this.unsavedChangedBy = null;
     }
 
 
